The contact list adapter keeps its selection apart from the rows, so when the list is replaced (for example after reloading or filtering contacts), contacts that are no longer shown stay selected. Nothing on screen shows them, yet they are still counted and returned as selected. The only way out today is to clear the whole selection, which also throws away the contacts that are still listed.

I would like an opt-in setting so that replacing the list drops only the selected contacts missing from the new list. Anything showing the selection count should be told when that happens. The current behaviour stays the default.

Right now `setItems` swaps in the new list and refreshes the views. It leaves `selected` exactly as it was. The class comment says so openly: earlier selections survive until `clearSelected` is called. `getView` only draws a check mark when `selected.contains(item)` holds for an item in the current list. A selected contact that is no longer in the list becomes invisible, but it is still in the Vector that `getSelected` hands out. The screen that builds this adapter reads that Vector directly with `adapter.getSelected()`. So whatever it does with the result, such as sending a message or attaching contacts, would include people the user can no longer see or unselect.

The workaround the class offers is `clearSelected`. It removes everything, including contacts that are still on screen and still wanted. It also does not call the listener, so a counter driven by `onSelectionChanged` would go stale. Neither property makes it a good answer to "the list changed under the selection".

I do not want to change the default. The activity calls `setItems(items)` and then reads the selection, and it may rely on selections persisting across reloads. Remembering picks across a search filter is a legitimate design. So the new behaviour becomes an option, held in a boolean field `keepSelectionOnSetItems` that starts as true. A public setter, `setKeepSelectionOnSetItems`, turns it off, and a matching getter reads it back. With the default, `setItems` does exactly what it does today, and every current caller gets the same result.

When the option is off, `setItems` prunes the selection against the new list before it refreshes the views. A private helper walks `selected` from the last index down to zero and removes each element the new list does not contain. It returns whether anything went. Walking backwards with `removeElementAt` avoids the index shifting that a forward loop would suffer after a removal. For the membership test I use `items.contains`, which relies on `equals`. That is the same test `getView` uses through `selected.contains(item)`. So "shown with a check mark" and "kept after pruning" mean the same thing. I considered building a hash set of the new items to make the lookup cheaper. But whether `ContactItem` has a `hashCode` that agrees with `equals` still has to be checked. A hash-based test could then disagree with what the rows show, so I stay with the list lookup. For contact lists of ordinary size the nested scan is acceptable.

Ordering matters for the listener. `toggleSelection` documents that the listener gets the same Vector and only after the views have been refreshed. I keep that contract in `setItems`. The list is assigned, the pruning runs, both `notifyDataSetChanged` and `notifyDataSetInvalidated` fire, and only then is the listener told. It is called only when the pruning actually removed something. Replacing the list with one that still contains every selected contact changes nothing about the selection, so it should not produce a spurious selection event. With the option on, the listener is never called from `setItems`, as today.

Two places now need to call the listener the same way, so I pull the null check and the `onSelectionChanged(selected)` call into a small private method. `toggleSelection` uses it instead of its inline block, and its behaviour is identical: same Vector, same moment, same null guard. I deliberately do not touch `clearSelected`. Its comment states that it does not call the listener. Changing that would be a separate decision, and the comment would stay true only if I leave it alone.

The setter changes only the flag; it does not prune on the spot. I think that is the least surprising reading of "applies when the list is replaced". A caller who wants an immediate prune can call `setItems` again with the current list. I say this in the setter's Javadoc so nobody expects turning the option off to alter the selection by itself.

The class comment at the top currently says that replacing the items leaves earlier selections in place until `clearSelected`. With the option that is only true by default, so I extend that sentence. It now says that with the option turned off, `setItems` drops selected items missing from the new list and tells the listener when that changed the selection. I also put a one-line comment on the new field, in the file's style of explaining intent.

An example makes the difference concrete. Suppose A and B are selected and the caller then calls `setItems` with a list holding B and C. Under the present lines the selection stays A and B. `getSelected().size()` is 2, only B's row shows a check, and the listener hears nothing. With the new lines and the default left alone, the result is identical. With `setKeepSelectionOnSetItems(false)`, the selection becomes just B, `getSelected().size()` is 1, and the listener receives the Vector once, holding only B, after the views have been notified. A second example under the option: A is selected and `setItems` gets a list containing A and D. Nothing is removed, the selection stays A, and the listener is not called.

Edge cases: an empty new list with the option off removes the whole selection and notifies once, if anything was selected. If nothing was selected, the helper finds nothing to do, returns false, and no event fires. Because `getSelected` returns the live Vector, any reference a caller took earlier reflects the pruning immediately. That matches how toggles already behave. A list containing `null` would make `contains` compare by `equals` against null, which is harmless. `getView` would still fail on such an entry as it does today, and that is not something this option addresses. `getItemId` still returns the position, which the option does not change.

A test should fix these points. With the default, `setItems` never alters `selected` and never calls the listener. With the option off, missing items are removed and present ones kept, in their original relative order. The listener fires exactly once, and only when at least one item was removed. The listener also sees the already-pruned Vector, which is the same instance `getSelected` returns. It would also be worth checking that toggling still calls the listener as before, now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * toggleSelection adds or removes one item from the selection and tells the registered
  * SelectionListener, and getView shows a check mark on each row whose item is in that selection.
  * Because the selection lives apart from the item list, replacing the items leaves earlier
- * selections in place until clearSelected is called.
+ * selections in place until clearSelected is called. After setKeepSelectionOnSetItems(false),
+ * setItems instead drops every selected item that the new list does not contain and tells the
+ * SelectionListener whenever that changed the selection.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -25,6 +27,8 @@
     private SelectionListener listener;
     private List items;
     private Vector selected;
+    // When false, setItems removes selected items that are missing from the new list.
+    private boolean keepSelectionOnSetItems = true;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -42,8 +46,13 @@
 
     public void setItems(List items) {
         this.items = items;
+        boolean pruned = !keepSelectionOnSetItems && dropSelectionMissingFrom(items);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+
+        if (pruned) {
+            notifySelectionListener();
+        }
     }
 
     /**
@@ -60,13 +69,30 @@
         notifyDataSetChanged();
         notifyDataSetInvalidated();
 
-        if (listener != null) {
-            listener.onSelectionChanged(selected);
-        }
+        notifySelectionListener();
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether setItems keeps selected items that are not in the new list. The default,
+     * true, keeps them until clearSelected is called. The choice applies from the next setItems
+     * call on; the current selection is not touched here.
+     */
+    public void setKeepSelectionOnSetItems(boolean keep) {
+        this.keepSelectionOnSetItems = keep;
+    }
+
+    public boolean isKeepSelectionOnSetItems() {
+        return keepSelectionOnSetItems;
+    }
+
+    private void notifySelectionListener() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 
     /**
@@ -77,6 +103,21 @@
         selected.removeAllElements();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes from the selection every element that items does not contain, using the same
+     * equals-based lookup as getView. Returns true when at least one element was removed.
+     */
+    private boolean dropSelectionMissingFrom(List items) {
+        boolean removed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!items.contains(selected.elementAt(i))) {
+                selected.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
